Paging through live comments can show the same comment twice. The next page is requested at an offset equal to the number of rows on screen. When viewers post comments in the meantime, older rows shift down and the next page begins with rows that are already shown. A second load-more fired before the first reply arrives requests the same page again. A load-more reply that lands after a reload gets appended to the fresh list. Paging should give each comment exactly once, with no repeats, and late replies must not alter a list that has been reloaded since.

Today `onRefresh` handles a load-more event by calling `loadComments(adapter.getItemCount())`, so the offset sent as `count` is simply the number of rows on screen. `loadComments` sends the request without checking for one already in flight, and its callback treats every reply as current. When `count` is not 0 it clones `adapter.getItems()` and appends every object in `comments`. Nothing tells the fragment which request a reply belongs to, or whether a row is already in the list.

That causes three separate ways to get repeated rows. The first comes from other viewers posting on a busy live stream. Suppose 20 rows are shown and three new comments arrive on the server. Load-more sends count 20, and the server's rows 20 onward are the old rows 17 onward, so the three rows that used to be 17, 18 and 19 appear a second time under the existing ones. The second is a double trigger. If load-more fires twice before the first reply, both requests send count 20. The first reply appends its page. The second reply then clones the list that already contains that page and appends the same rows again. The third is a reload in flight. A pull-down or a successful post calls `reloadComments`, which sends count 0. If a load-more reply arrives after the reload reply, the old page is appended to the new list at the wrong place.

I want to fix all three within this fragment, without touching the request or its parameters. The server contract stays exactly as it is: `zhibo_id` and `count` go out, and `comments` comes back.

For stale replies I add a generation counter, `loadGeneration`. Every reload, meaning a call with count 0, increments it. Each request captures the current value in a final local, and the callback returns at once if the value no longer matches. The early return also skips `stopRefreshing`. That is deliberate, because the newer request is still running and its own reply stops the spinner. Stopping it from a stale reply would hide a load that is still in progress. I prefer a counter to a flag that the reload clears, because a counter also covers two reloads in quick succession. Only the reply to the last reload fills the list.

For the double trigger I add a `loadingMore` flag. A load-more call returns early while the flag is set, and the flag is set as the request goes out. The callback clears it, after the generation check, on every current reply, whether or not it has content. A reload also clears it, since the reload supersedes the pending page and that page's reply will be dropped as stale. When a second event is ignored, the spinner it started keeps turning until the pending reply calls `stopRefreshing`. One risk remains. If a failed request never reaches `onJsonResult`, the flag stays set. The existing callback already stops the spinner on replies without content, so failures probably do arrive there. Either way, a pull-down reload clears the flag again, so load-more cannot stay stuck.

For rows shifted down by new comments, one thing alone is not enough. I could drop duplicates by the comment `id`, which the delete path already reads with `getInt("id")`. But if the offset still comes from the row count, a page made only of duplicates adds nothing. The next load-more would then send the same offset and get the same page again.

So the offset has to count rows taken from the server, not rows shown. A new `nextOffset` field is set to `results.length()` on a reload and increased by `results.length()` on each appended page, duplicates included. `onRefresh` sends `nextOffset` instead of `adapter.getItemCount()`.

Worked through the earlier example, this gives the right result. The list has 20 rows, `nextOffset` is 20, and three comments are posted. Suppose the next page holds 20 rows. It starts with the old rows 17, 18 and 19, which are dropped because their ids are already shown, and then gives the old rows 20 to 36, which are new. `nextOffset` becomes 40. The page after that starts at the old row 37, so no row is skipped and none is shown twice.

Deletion needs care too. A successful delete here removes one row on the server, so every later row moves up by one. If `nextOffset` stayed the same, the row just past the loaded range would be skipped. The delete callback already calls `adapter.getItems().remove(object)`, so I use its boolean result. Only when the object really was in the list, and `nextOffset` is above 0, does `nextOffset` go down by one.

When the list has been replaced since the long-press, the removal fails and the offset belongs to the new list, so it is left alone. Under the old code a deletion needed no such step, because the row count shrank by itself. The separate counter is what makes this explicit decrement necessary.

For the duplicate check I build a `HashSet<Integer>` from the cloned list before appending. I take only `JSONObject` items that have an `id`, using `optInt`. Each incoming comment with an `id` is added through `shownIds.add`, and it is skipped when `add` returns false. That one call also catches a repeat inside the same page.

A comment without an `id` is always kept, since there is no safe way to compare it. If every row of a non-empty page turns out to be a duplicate, I skip `sendMessagePair`, because there is nothing new to draw. Load-more stays enabled, since the server still returned rows and the next offset has moved on.

An empty page still turns load-more off exactly as before, and `reloadComments` still turns it back on.

Some things do not change. Count 0 still passes the `JSONArray` straight to the adapter. The request parameters and their names stay the same, and `reloadComments` keeps its signature and its null check for callers that invoke it before the views exist. The second example also behaves differently now. Two load-more events at 20 rows used to produce 40 appended rows with 20 repeated. Now the second event sends no request and exactly one page is appended.

Two comments become false, and I update them: the `onRefresh` comment that says the offset is the number of rows shown, and the comment on the spinner stopping on every reply. `HashSet` needs an import next to `ArrayList`.

A test should pin down a few things. A page that overlaps the shown ids appends only the new rows and moves the offset forward by the whole page. A second load-more while one is pending sends nothing. A load-more reply that arrives after a reload leaves the reloaded list unchanged. A successful delete lowers the next offset by exactly one, and a delete whose row has already been replaced leaves it alone.

@@ -27,6 +27,7 @@
 import com.z.api.net.JsonResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,20 @@
      * Created in bindViews; the load and delete callbacks all go through this instance.
      */
     private CommentAdapter adapter;
+    /**
+     * Offset for the next load-more request: the number of rows taken from the server so far,
+     * less the comments deleted here. Rows dropped as duplicates still count, so the server list
+     * keeps moving forward even when a page repeats rows already shown.
+     */
+    private int nextOffset;
+    /**
+     * Bumped by every reload; a reply to a request from an earlier generation is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request waits for its reply, so the same offset is not asked twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,17 @@
 
     // count 0 reloads the list, otherwise the loaded comments are appended
     private void loadComments(final int count) {
+        if (count == 0) {
+            // A reload supersedes every request still in flight, including a pending load-more.
+            loadGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // The previous page has not arrived yet; asking again would fetch the same rows.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         JsonParams params = new JsonParams();
         // Without an "id" extra, 0 is sent as the live id.
         params.put("zhibo_id", getHostIntent().getIntExtra("id", 0));
@@ -87,21 +113,49 @@
         task.setCallback(new JsonResultCallback() {
             @Override
             public void onJsonResult(JSONObject object, boolean isContentAvailable) throws JSONException {
-                // The spinner stops on every reply, including ones without content.
+                if (generation != loadGeneration) {
+                    // A newer reload has started since this request; its own reply stops the
+                    // spinner and fills the list, so this late reply changes nothing.
+                    return;
+                }
+                if (count != 0) {
+                    loadingMore = false;
+                }
+                // The spinner stops on every current reply, including ones without content.
                 stopRefreshing(refreshLayout);
                 if (isContentAvailable) {
                     JSONArray results = object.getJSONArray("comments");
                     if (count == 0) {
+                        nextOffset = results.length();
                         // On a reload, the JSONArray itself is passed on as the new item list.
                         sendMessagePair(adapter, results);
                     } else if (results.length() > 0) {
+                        nextOffset += results.length();
 
                         @SuppressWarnings({"unchecked", "Convert2Diamond"})
                         ArrayList<Object> temp = (ArrayList<Object>) adapter.getItems().clone();
+                        @SuppressWarnings("Convert2Diamond")
+                        HashSet<Integer> shownIds = new HashSet<Integer>();
+                        for (Object item : temp) {
+                            if (item instanceof JSONObject && ((JSONObject) item).has("id")) {
+                                shownIds.add(((JSONObject) item).optInt("id"));
+                            }
+                        }
+                        int added = 0;
                         for (int i = 0; i < results.length(); i++) {
-                            temp.add(results.getJSONObject(i));
-                        }
-                        sendMessagePair(adapter, temp);
+                            JSONObject comment = results.getJSONObject(i);
+                            // Comments posted since the last page push older rows down, so the
+                            // start of this page can repeat rows already shown. Rows without an
+                            // id cannot be compared and are always kept.
+                            if (comment.has("id") && !shownIds.add(comment.optInt("id"))) {
+                                continue;
+                            }
+                            temp.add(comment);
+                            added++;
+                        }
+                        if (added > 0) {
+                            sendMessagePair(adapter, temp);
+                        }
                     } else {
                         // An empty page turns off load-more until reloadComments turns it back on.
                         refreshLayout.setLoadMoreEnabled(false);
@@ -178,7 +232,11 @@
                             if (isContentAvailable) {
                                 // Removal matches the same object instance read at confirm time.
                                 // If the list has been replaced since then, nothing is removed.
-                                adapter.getItems().remove(object);
+                                if (adapter.getItems().remove(object) && nextOffset > 0) {
+                                    // The server list is one row shorter now, so the next page
+                                    // starts one row earlier.
+                                    nextOffset--;
+                                }
                                 // The adapter is told to redraw after the in-place removal.
                                 sendMessage(adapter);
                             }
@@ -197,9 +255,9 @@
     public void onRefresh(SwipeRefreshEvent event) {
         // Load-more appends the next page; a pull-down reloads from the first page.
         if (GSwipeRefreshLayout.isLoadMore(event)) {
-            // The offset is the number of rows already shown; with 20 rows, the next request sends
-            // count 20.
-            loadComments(adapter.getItemCount());
+            // The offset is the number of rows taken from the server so far, duplicates dropped
+            // on screen included; after one page of 20 rows, the next request sends count 20.
+            loadComments(nextOffset);
         } else {
             reloadComments();
         }
